Tapping SMS on the Me tab crashes the app on a device that has no messaging app, such as some tablets, because nothing handles the failed launch. The tap should leave the app running and tell the user briefly that no messaging app was found, including the number so they can still use it another way. Where a messaging app exists, behaviour must stay as it is.

The `SmsClick` branch builds a SENDTO intent with an `smsto:` URI and passes it straight to `activity.startActivity(intent)`. When no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. The comment above the intent says so, but nothing in the branch catches the exception, so it leaves the handler. The handler is invoked from the Me tab's UI, so an uncaught exception there most likely ends the process. A missing messaging app is an ordinary device condition, not a programming error, so the branch should deal with it itself.

I will catch `ActivityNotFoundException` around the `startActivity` call and show a long `Toast`. Asking the package manager first with `resolveActivity` looks tidier, but from Android 11 package visibility rules can make it return null even though a messaging app is installed, unless the manifest declares the query. That could block a launch that works today. Wrapping the intent in a chooser would also avoid the exception, but it could put an extra screen in front of users whose default messaging app now opens directly. Falling back to `AppUtils.tel(activity)`, as the `CallClick` branch does, would start a call action when the user asked to write a message, and a device without messaging may well lack a dialer too.

Take a phone with a messaging app. Today the intent carries `smsto:0491570156` and an empty `sms_body`, and the composer opens. Afterwards the URI and the extra are identical, `startActivity` returns normally, and no toast appears. Now take a tablet with no app for `smsto:`. Today the same intent makes `startActivity` throw out of the branch. Afterwards the exception is caught and the user reads "No messaging app found. Service number: 0491570156". The message needs the number as well as the URI, so I will hold it in one local value, which keeps the two from drifting apart.

The catch should stay narrow. Only `ActivityNotFoundException` means that no app can take the intent; a `SecurityException` or any other failure has a different cause and should still surface. The `try` should also cover only the launch, so that a mistake in building the intent is not reported as a missing app. The cast of `AppHolder.app` to `App` sits before all this and keeps its present behaviour. The comment about the exception has to change as well, because the failure no longer reaches the caller. The message is a literal in English; moving it to a string resource would be sensible if the app is translated, but that can be done separately.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, send a `CommonClick(SmsClick)`, and check that `invoke` returns and that the toast contains the number. A second test should let the launch succeed and check the SENDTO action, the `smsto:0491570156` data and the empty `sms_body`, with no toast shown. A third could throw a different exception and confirm that it still propagates.

@@ -6,8 +6,10 @@
  */
 package com.evdedor.watertest.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.evdedor.watertest.App
 import com.evdedor.watertest.base.AboutClick
 import com.evdedor.watertest.base.AppNavigator
@@ -94,13 +96,23 @@
 
                     is SmsClick -> {
                         val app: App = AppHolder.app as App
+                        val number = "0491570156"
                         // SENDTO with an smsto: URI asks a messaging app for a new message to that
-                        // number. startActivity throws ActivityNotFoundException when no installed
-                        // app handles it.
+                        // number.
                         val intent = Intent("android.intent.action.SENDTO")
-                        intent.data = Uri.parse("smsto:" + "0491570156")
+                        intent.data = Uri.parse("smsto:" + number)
                         intent.putExtra("sms_body", "")
-                        activity.startActivity(intent)
+                        try {
+                            activity.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles smsto:, as on a tablet without messaging.
+                            // The number is shown so the user can still reach it another way.
+                            Toast.makeText(
+                                activity,
+                                "No messaging app found. Service number: " + number,
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                     is CallClick ->{
                         AppUtils.tel(activity)
